PopupAvoir repeats its closing steps wherever the dialog can end. Hiding the progress HUD, silently closing the input popup and reporting that no credit note was found are each written out several times, and typed and camera codes are each trimmed by their own caller. Stopping the scanner depends on a listener wrapped in the constructor under the same name as the caller's own. Please simplify this so each closing step is stated once and the end of the dialog is easy to follow. Callers must notice no difference: same results, same order, same messages.

The class has one delicate duty: however the dialog ends, the scanner has to be stopped and the caller told, in that order. Today that order is held by an anonymous `ScanAvoirListener` built in the constructor. It calls `viewModel.onStop()` and then the caller's `onFinish`. The field and the constructor parameter are both called `scanAvoirListener`, so the same name means the wrapper in the rest of the class and the raw listener inside the wrapper. A reader who meets `scanAvoirListener.onFinish(false, null)` further down has no hint that it also destroys the scanner.

Around that wrapper the closing steps are copied. The failure report `onFinish(false, null)` stands in the input popup's dismiss callback, in the blank branch of `searchAvoir`, in the warning's dismiss callback and in `onNothing`. The null check and dismiss of `progressHUD` open both `onScanResponseReceived` and `onNothing`. The trio of checking `inputPopup`, clearing its dismiss listener and dismissing it stands in `searchAvoir` and again in the OK branch.

The last of these is the copy that matters most. Dismissing the input popup without first clearing its listener would run the callback that reports not found, so a successful lookup could be followed by a failure. Two copies of a step whose internal order matters are two places to get it wrong, and the next path that closes the popup would be a third. I want that order written once, next to a sentence saying why.

I therefore replace the wrapper with a private method, `reportResult`, which stops the view model and then forwards to the listener. The field simply holds what the caller passed. `reportNotFound` is the failure form, `hideProgress` covers the HUD, and `closeInputPopup` covers the quiet close. Each is tiny, but each names an intention that is currently spelled out through its mechanics.

The obvious lighter option is to keep the wrapper and turn it into a lambda. That does not work as it stands: `viewModel` is a final field assigned after the wrapper, and a lambda body in the constructor may not read a blank final field that is not yet definitely assigned, whereas an anonymous class body may. Swapping the two assignments would satisfy the compiler, but the view model receives this popup as its listener while it is being constructed, and I prefer the listener field to be set before that happens. A method avoids the question and leaves the two assignments in their present order.

What must then hold is that nothing reaches the field directly any more except `reportResult`. Any `onFinish` call left behind would bypass `onStop` and leave the scanner running after the caller has its answer. So every reporting site has to move together: the dismiss callback, the blank input, the OK result, the warning and `onNothing`. This is the main risk of the change, and a search for `scanAvoirListener.onFinish` in the class should find a single call once it is finished.

The trimming is a smaller repetition. The camera callback passes `codebarre.trim()` and the validate callback passes `input.trim()`, both to `searchAvoir`. I move the trim to the first line of `searchAvoir`, so the rule belongs to the search and not to whoever starts it. A null string fails on `trim()` as it does now, only one call deeper; I do not add tolerance there, because that would be a change of behaviour and not a tidy-up.

With the trim in place I also turn `searchAvoir` around. Now the whole lookup sits inside an `isNotBlank` test and the short case trails in an else. Testing `isBlank` first, reporting and returning leaves the lookup as a straight sequence: close the popup, make sure the HUD exists, show it, hand over the code. The HUD is still created only when it is null and reused afterwards.

Take a typed code of " AV12 ". At present the validate callback trims it to "AV12", `searchAvoir` finds it not blank, clears the dismiss listener, dismisses the popup, shows the HUD and passes "AV12" to the view model. In the new form `searchAvoir` receives " AV12 ", trims it itself, and takes the same steps in the same order with "AV12". The view model gets the same string either way.

Now take three spaces. At present they are trimmed to an empty string, the `isNotBlank` test fails, and the wrapper stops the view model before the caller hears `false` and `null`. Afterwards the empty string passes the `isBlank` test, `reportNotFound` runs, and through `reportResult` the same stop comes before the same `false` and `null`. No HUD is shown in either form, and the input popup is not touched by `searchAvoir` in either form.

The OK branch has an order of its own that I keep: the caller is told first and the input popup is closed second. It would be tempting to fold the close into `reportResult` as well, so that every ending closes everything, but that would alter several paths at once. The blank path and the warning path do not close the input popup today. Whether they should, notably when a hardware scan is not recognised while the input popup is still open, is a question about behaviour and deserves its own decision, so I leave both as they are.

The dismiss callback on the input popup keeps its line that clears the listener from within, because it guards against a second dismissal when the activity finishes. It does not become a call to `closeInputPopup`, since the popup is already being dismissed at that point. I also keep the `(Runnable) null` cast in the shared method; it is there presumably because `setOnDismissListener` is overloaded. For the same reason I leave the remaining anonymous listeners in that form instead of converting them along the way.

Two comments describe the old arrangement and have to follow. The header says each end path calls the wrapped `ScanAvoirListener`, which is no longer so, and the note above the camera call says the result is trimmed before it goes on, which now happens inside `searchAvoir`. Callers need nothing: they build the popup with an activity and a listener, usually a lambda taking `found` and `avoir`, then call `show()`, and neither signature moves.

A test should pin the endings and not the helpers. For a recognised code, an unknown one and a blank one, the listener should be called once with the expected pair, and the view model should have been stopped before that call. A case where a typed code is found is worth having in particular, since it would catch the input popup's own dismiss being reported as a second, failed ending. A code with surrounding spaces, both typed and from the camera, would fix the trimming in its new place.

@@ -2,8 +2,8 @@
  * Runs the dialog in which a credit note code is typed, scanned or captured by camera. Typed and
  * camera codes go through searchAvoir, which closes the input popup, shows a progress HUD and
  * hands the code to PopupAvoirViewModel; hardware scans go straight to the view model. The view
- * model answers through onScanResponseReceived or onNothing. Each end path calls the wrapped
- * ScanAvoirListener, which destroys the scanner before forwarding the result. Dismiss listeners
+ * model answers through onScanResponseReceived or onNothing. Each end path goes through
+ * reportResult, which destroys the scanner before forwarding the result. Dismiss listeners
  * are cleared before programmatic dismisses, so a closed popup is not also reported as a
  * cancellation.
  */
@@ -49,15 +49,7 @@
      */
     public PopupAvoir(Activity activity, ScanAvoirListener scanAvoirListener) {
         this.activity = activity;
-        // Every path that ends the popup goes through this wrapper, so the scanner started by the
-        // view model is destroyed before the caller hears the result.
-        this.scanAvoirListener = new ScanAvoirListener() {
-            @Override
-            public void onFinish(boolean found, LMBClientAvoir avoir) {
-                viewModel.onStop();
-                scanAvoirListener.onFinish(found, avoir);
-            }
-        };
+        this.scanAvoirListener = scanAvoirListener;
         this.viewModel = new PopupAvoirViewModel(this.activity, PopupAvoir.this, PopupAvoir.this);
     }
 
@@ -71,12 +63,12 @@
             @Override
             public void performClick(View view) {
                 KeyboardUtils.hideKeyboard(activity);
-                // The camera result is trimmed and goes through searchAvoir like typed input, so a
-                // blank capture ends the popup as not found.
+                // The camera result goes through searchAvoir like typed input, so a blank capture
+                // ends the popup as not found.
                 ScannerUtils.startCamera(activity, new BarCodeListener() {
                     @Override
                     public void onBarCodeScanned(String codebarre) {
-                        searchAvoir(codebarre.trim());
+                        searchAvoir(codebarre);
                     }
                 }, false);
             }
@@ -85,7 +77,7 @@
         inputPopup.setOnValidateListener(new InputPopupNice.OnInputPopupValidatedListener() {
             @Override
             public void onValidated(String input) {
-                searchAvoir(input.trim());
+                searchAvoir(input);
             }
         });
         // Reached only for dismisses not preceded by clearing this listener. It reports that no
@@ -94,58 +86,81 @@
             @Override
             public void run() {
                 inputPopup.setOnDismissListener((Runnable) null); // once: the activity's finish dismisses its popups again
-                scanAvoirListener.onFinish(false, null);
+                reportNotFound();
             }
         });
         inputPopup.show(activity);
     }
 
     private void searchAvoir(String avoir){
-        // Blank input skips the lookup and reports not found directly. Otherwise the HUD is
-        // created once and reused across searches.
-        if(StringUtils.isNotBlank(avoir)){
-            if(inputPopup != null){
-                inputPopup.setOnDismissListener((Runnable) null); // closed to search: the lookup reports
-                inputPopup.dismiss();
-            }
-            if(progressHUD == null) {
-                progressHUD = new LMBSVProgressHUD(activity);
-            }
-            progressHUD.showInView();
-            viewModel.onBarCodeScanned(avoir);
-        }else{
-            scanAvoirListener.onFinish(false, null);
+        String code = avoir.trim();
+        // Blank input skips the lookup and reports not found directly.
+        if(StringUtils.isBlank(code)){
+            reportNotFound();
+            return;
+        }
+        closeInputPopup(); // closed to search: the lookup reports
+        // The HUD is created once and reused across searches.
+        if(progressHUD == null) {
+            progressHUD = new LMBSVProgressHUD(activity);
+        }
+        progressHUD.showInView();
+        viewModel.onBarCodeScanned(code);
+    }
+
+    /**
+     * Every path that ends the popup goes through here, so the scanner started by the view model
+     * is destroyed before the caller hears the result.
+     */
+    private void reportResult(boolean found, LMBClientAvoir avoir){
+        viewModel.onStop();
+        scanAvoirListener.onFinish(found, avoir);
+    }
+
+    /** Ends the popup without a credit note. */
+    private void reportNotFound(){
+        reportResult(false, null);
+    }
+
+    /**
+     * Closes the input popup, if there is one. Its dismiss listener is cleared first, so that
+     * closing it is not reported as a cancellation.
+     */
+    private void closeInputPopup(){
+        if(inputPopup != null){
+            inputPopup.setOnDismissListener((Runnable) null);
+            inputPopup.dismiss();
+        }
+    }
+
+    /** Hides the HUD, if a search has shown it. */
+    private void hideProgress(){
+        if(progressHUD != null) {
+            progressHUD.dismiss();
         }
     }
 
     @Override
     public void onScanResponseReceived(PopupAvoirViewModel.AvoirResult result, LMBClientAvoir avoir) {
-        if(progressHUD != null) {
-            progressHUD.dismiss();
-        }
+        hideProgress();
         // OK passes the credit note on. UNAVAILABLE and KO show a warning with the matching
         // message and report failure once it is closed.
         if(result == PopupAvoirViewModel.AvoirResult.OK){
             // The caller is told before the input popup closes. The input popup is still open at
             // this point only when the code came from a hardware scan, which bypasses searchAvoir.
-            scanAvoirListener.onFinish(true, avoir);
-            if(inputPopup != null) {
-                inputPopup.setOnDismissListener((Runnable) null); // the credit note is already reported
-                inputPopup.dismiss();
-            }
+            reportResult(true, avoir);
+            closeInputPopup();
         }else{
             MessagePopupNice popupNice = new MessagePopupNice(activity.getString((result == PopupAvoirViewModel.AvoirResult.UNAVAILABLE ? R.string.avoir_non_dispo : R.string.avoir_pas_reconnu)), activity.getString(R.string.warning));
-            popupNice.setOnDismissListener(() -> scanAvoirListener.onFinish(false, null));
+            popupNice.setOnDismissListener(() -> reportNotFound());
             popupNice.show(activity);
         }
     }
 
     @Override
     public void onNothing() {
-        if(progressHUD != null) {
-            progressHUD.dismiss();
-        }
-        scanAvoirListener.onFinish(false, null);
+        hideProgress();
+        reportNotFound();
     }
 
     @Override
